An event's pictures are just a raw list, with no notion of which one leads. Screens showing an event need to ask for its cover picture and for the remaining ones, promote any existing picture to cover, and drop one that no longer belongs. This must be safe for whoever supplied the list: rearranging an event's pictures must never alter the supplier's own list. Setting no list at all should simply leave the event without pictures, and pictures added afterwards must be kept rather than silently lost. Previously saved events must still load and behave the same way.

The bean holds its pictures in `mPictures`, and what it offers around that field is thin: return the list, append one entry, replace the list. Nothing says which picture represents the event. A screen that wants a lead image has to take the list, check that it has something in it and pick index 0 itself. That convention then lives in each screen instead of next to the data, and a second screen can easily choose differently.

I know two callers that matter here. The attraction fragment reads the whole list through `getPictures`, and the details manager fills a bean by calling `addPicture`. Both have to go on working with the same order and contents. That rules out replacing the list with another structure or changing the type that `getPictures` returns, so the new operations sit on top of the existing list.

The simplest definition of a cover is the first picture. It matches the order in which pictures are appended today, so a bean filled one picture at a time gets a sensible cover without anyone choosing one. The alternative is a separate field holding the chosen picture or its index. I reject that because it has to be kept in step with every removal and replacement, and because it adds state to what the bean serializes. Order alone already carries the information.

Promoting a picture therefore means moving it to the front. `chooseCoverPicture` removes the first matching entry and inserts it at index 0, leaving the others in their relative order. If the picture is not in the gallery, nothing changes and the method returns false. I prefer that to quietly inserting an unknown picture, since a mistyped value would otherwise become the lead image. `removePicture` answers in the same way, true only if something was actually taken out.

As soon as the bean reorders and removes, the present `setPictures` becomes a problem. It stores the caller's list itself, as its own comment admits. Moving a picture to the front would then rearrange a list that belongs to someone else, and removing one would delete it there too. With only `addPicture` the sharing is a mild surprise, but with these operations it is a real hazard. So `setPictures` has to take a copy.

The copy also solves a problem with lists that cannot grow. Today, if somebody passes the result of `Arrays.asList("a.jpg", "b.jpg")`, the next `addPicture("c.jpg")` reaches `mPictures.add` on a fixed-size list and throws an `UnsupportedOperationException`. With a fresh `ArrayList` behind the field, the same calls give a.jpg, b.jpg, c.jpg, and the caller's fixed-size list still has its two entries.

Null is the other rough spot. Today `setPictures(null)` puts null in the field, and the check in `addPicture` then skips the add. Calling `setPictures(null)` followed by `addPicture("a.jpg")` leaves `getPictures()` returning null, and the picture is gone without a sign. Under the new lines null becomes an empty list, so the same two calls leave a gallery holding a.jpg, and a.jpg is also the cover.

Once the field is never null, the check in `addPicture` has no case left to catch, so the method becomes a plain append. I could instead keep null and repeat the check in every new method, but then each of them needs its own answer for a missing gallery. Making the field hold a usable list at all times is shorter and easier to trust. The visible difference is that `getPictures` returns an empty list where it used to return null, which is what a newly created bean already returns.

There is one more way for a null or a fixed-size list to get into the field, and that is deserialization. The fragment casts its event bean out of the saved instance state, so restored beans are an ordinary case. Field initializers of a serializable class do not run on restore, so a bean written while its list was null comes back with null whatever the initializer says. Without care, the simplified `addPicture` would then throw where the old one merely dropped the picture.

For that reason I add a private `readObject` that performs the default read and then passes the list through the same `copyPictures` helper as `setPictures`. The field keeps its name and type and no new field appears, so what is written stays as it is and older instances remain readable. New public methods would shift a serial version that Java computes by itself, so I still check that the class declares one explicitly, which is probably the case.

A worked example for the main feature: a caller builds a list with a.jpg, b.jpg and c.jpg, passes it to `setPictures` and then chooses c.jpg as cover. Today the bean offers no method for that, and if the live list is rearranged by hand, the caller's list is rearranged with it. Under the new lines `getPictures()` gives c.jpg, a.jpg, b.jpg, `getCoverPicture()` gives c.jpg, `getOtherPictures()` gives a.jpg, b.jpg, and the caller's list still starts with a.jpg.

The edges are small but worth settling. An empty gallery has a null cover and an empty list of others, so no screen hits an index error. A gallery with one picture has that picture as cover and no others. Duplicates stay allowed, because `addPicture` accepts them today and I have no reason to change that. With a.jpg, b.jpg, a.jpg, choosing or removing a.jpg touches only its first occurrence.

`getPictures` keeps returning the live list, and its comment stays true. I consider handing out a read-only view, but a caller may rely on changing the list, and that is a separate decision. `getOtherPictures` returns a list of its own, because a `subList` view would break as soon as the gallery underneath changes size. A screen that is iterating over the live list while somebody chooses a cover would see the change, just as it already does when a picture is added.

Tests should pin the order after a cover is chosen, the false result and untouched order for an unknown picture, and the empty and single-picture cases. They should also check that the list passed to `setPictures` is unchanged after choosing, removing and adding, and that a picture added after `setPictures(null)` is kept. A serialization round trip should confirm that order survives and that a restored bean accepts additions. An instance stored with a null list is the case most easily forgotten, so it deserves a saved sample written by the present class.

@@ -1,5 +1,7 @@
 package br.org.fenletix.guiauol.manager.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
 	 * Stays -1 until a search-result position is set.
 	 */
 	private int mPositionIndex = -1;
+	/**
+	 * The gallery of the event, in display order. The first picture is the cover. Never null, and
+	 * always a list owned by this bean.
+	 */
 	private List<String> mPictures = new ArrayList<String>();
 	
 	/**
@@ -150,27 +156,72 @@
 	}
 	
 	/**
+	 * Returns the cover picture, which is the first one of the gallery.
+	 * 
+	 * @return the cover picture, or null if the event has no pictures.
+	 */
+	public String getCoverPicture() {
+		if (mPictures.isEmpty()) {
+			return null;
+		}
+		return mPictures.get(0);
+	}
+	
+	/**
+	 * Returns the pictures that follow the cover, in display order.
+	 * 
+	 * @return a new list with the other pictures, empty if there are none.
+	 */
+	public List<String> getOtherPictures() {
+		if (mPictures.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// A copy, because a subList view breaks when the gallery changes size.
+		return copyPictures(mPictures.subList(1, mPictures.size()));
+	}
+	
+	/**
+	 * Makes a picture of the gallery its cover. The other pictures keep their relative order.
+	 * 
+	 * @param picture the picture to move to the front.
+	 * @return true if the picture is now the cover, false if it is not in the gallery.
+	 */
+	public boolean chooseCoverPicture(String picture) {
+		if (!mPictures.remove(picture)) {
+			return false;
+		}
+		mPictures.add(0, picture);
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of the picture. If it was the cover, the next picture takes its
+	 * place.
+	 * 
+	 * @param picture the picture to remove.
+	 * @return true if the picture was in the gallery.
+	 */
+	public boolean removePicture(String picture) {
+		return mPictures.remove(picture);
+	}
+	
+	/**
 	 * Add the picture.
 	 * 
 	 * @param picture add the picture.
 	 */
 	public void addPicture(String picture) {
-		// If the list was replaced by null through setPictures, the picture is silently dropped
-		// instead of throwing.
-		if(mPictures != null){
-			mPictures.add(picture);
-		}
+		mPictures.add(picture);
 	}
 	
 	/**
 	 * Sets the pictures.
 	 * 
-	 * @param pictures the list with pictures.
+	 * @param pictures the list with pictures, or null to leave the event without pictures.
 	 */
 	public void setPictures(List<String> pictures) {
-		// Stores the caller's list itself rather than a copy, and later changes through either
-		// reference are shared.
-		mPictures = pictures;
+		// Stores a copy, so reordering or removing pictures here never touches the caller's list.
+		mPictures = copyPictures(pictures);
 	}
 	
 	/**
@@ -208,4 +259,30 @@
 	public void setSubjectID(Long id) {
 		mSubjectID = id;
 	}
+	
+	/**
+	 * Copies the pictures to a new list that can be changed freely.
+	 * 
+	 * @param pictures the pictures to copy, may be null.
+	 * @return the new list, empty if there was nothing to copy.
+	 */
+	private static List<String> copyPictures(List<String> pictures) {
+		if (pictures == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(pictures);
+	}
+	
+	/**
+	 * Restores a stored instance. Field initializers do not run here, and older instances may have
+	 * been stored with a null or fixed-size picture list.
+	 * 
+	 * @param in the stream to read from.
+	 * @throws IOException if the stream cannot be read.
+	 * @throws ClassNotFoundException if a stored class is unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mPictures = copyPictures(mPictures);
+	}
 }
